When the same message text is held for an owner with more than one set of type bits, reporting it again is not always recognised as a repeat. The existing copy is missed, so another identical entry is stored and the error totals rise each time, although nothing new has gone wrong. A repeated report should be ignored whenever an entry with the same text and exactly the same type bits already exists for that owner's branch, whatever order the entries arrived in. The same text with different type bits must still be kept as a separate message.

The duplicate check in add_Error asks the branch's message list for the index of the prefixed text and looks at that single entry. If its ErrorTypes equals ETypes, the report is dropped; otherwise the method falls through and adds a new node. That fall-through is what allows several entries with one text but different bits, and it is also what breaks the check: once two such entries exist, indexOf still yields only one of them, presumably the first, and the other is never compared.

Take a message "Bad value" reported as a plain error, then with the tool bit as well, then a second time with the tool bit. The first report stores one entry and the errERROR counter is 1. The second finds that entry, sees different bits, adds another, and the counter is 2. The third finds the plain entry again, sees different bits again, and stores a third node with the counter at 3. Every further tool report adds one more. FNonToolErrorsCounter stays at 1, because the tool bit excludes those reports, so the two totals drift apart for no good reason.

What I want for that sequence is two entries and a counter of 2, however often either form is repeated. The plain form is already recognised when it comes back, since indexOf leads to it, so the outcome today depends on which variant was stored first. Arrival order should not decide whether a message counts as a repeat. The type prefix stays part of the key, so the same words under another display type remain a different message, and differing bits under the same prefix still deserve their own entry.

I considered folding the new bits into the existing node instead of keeping several entries. That would hold one entry per text, but it would lose the distinction the exact comparison of ErrorTypes is there to make, and combined bits could place a message under rules meant for only one of the reports. Walking on through the entries with the same text keeps the present meaning of a duplicate and only makes the search complete.

The walk starts at whatever indexOf returns, so the first candidate is chosen just as it is now. From there it compares the bits, and if they differ it moves to the next entry whose text equals the key exactly, stopping at the end of the list. A result of -1 skips the loop altogether, and a lone entry with other bits ends it after one comparison, so both cases go on to store the message as they do today. I need the key in the lookup, in the walk and when storing, so I build it once in a local variable to keep the three from diverging.

The counters deserve attention as well. At present they go up before the check and the duplicate case takes them down again, which repeats the internal and non-tool conditions in reverse. With the search now deciding whether anything is stored at all, I prefer to count only after it has found no match. A duplicate then simply returns, and the undo block has no purpose. The conditions stay the same: ETypeCntr always rises, errINTERNAL rises when its mask is set, and FNonToolErrorsCounter rises only for errors without the tool bit.

The visible effect for callers is limited to repeats that used to slip through: they no longer appear as extra entries or raise the totals. Reports that enter through enqueueErrorToAdapter reach addOwnerError with caller-supplied type bits, so that route should benefit too. Messages stored for the first time keep their text, their prefix and their position at the end of the branch.

A test should report one text plainly, then with the tool bit, then repeat both forms several times, and expect two entries, getNumErrors at 2 and getNumNonToolErrors at 1. The reverse starting order should give the same totals. I would repeat it with the internal bit set, where getNumIntErrors should also stop at 2, and place an unrelated message between the two variants so that the walk has to step over it.

@@ -345,6 +345,7 @@
     TErrorRootNode RootNode;
     int Ind;
     String NodeDataId;
+    String MsgKey;
     TErrorMsgNode MsgNode;
 
     Str = "";
@@ -465,19 +466,6 @@
     if ((EType == TErrorType.errSMALLERROR) || (EType == TErrorType.errINTERNAL))
       ETypeCntr = TErrorType.errERROR; //small errors are assigned to error counter
 
-    // Counting happens before the duplicate check; the duplicate branch below undoes these
-    // increments.
-    FCounters[ETypeCntr.ordinal()]++;
-
-    if ((ETypes & PEtypes.errINTERNAL_MASK) != 0)
-      FCounters[TErrorType.errINTERNAL.ordinal()]++;
-
-    //FNonToolErrorsCounter - only for errors counted as errERROR
-    //that are not generated by a tool
-    if ((ETypeCntr == TErrorType.errERROR) )
-      if (((ETypes & PEtypes.errTOOL_MASK) == 0))
-        FNonToolErrorsCounter++;
-
     //Handle 0-length owner name!
     if (ownerName.length() == 0)
       Str = "Other errors:";
@@ -521,40 +509,37 @@
     }
 
     //check whether the same message already exists
-    Ind = RootNode.ErrorMessages.indexOf(EType.getErrorMessagePrefix() + errorMsg);
+    MsgKey = EType.getErrorMessagePrefix() + errorMsg;
+    Ind = RootNode.ErrorMessages.indexOf(MsgKey);
     // The key is the type prefix plus the text, so the same text under a different display type is
     // not a match.
-    if ((Ind >= 0)) {
+    while ((Ind >= 0) && (Ind < RootNode.ErrorMessages.count())) {
       //check preexisting same error
       MsgNode = ((TErrorMsgNode)RootNode.ErrorMessages.getObject(Ind));
-      // A duplicate is only skipped when the stored type bits equal ETypes exactly; with other
-      // bits a new node is added even for the same text.
+      // A duplicate is only skipped when the stored type bits equal ETypes exactly; a new node is
+      // added only when no entry with the same text has these bits.
       if (MsgNode.ErrorTypes == ETypes) {
-        //decrement error counters
-        FCounters[ETypeCntr.ordinal()]--;
-
-        if ((ETypes & PEtypes.errINTERNAL_MASK) != 0)
-        {
-          FCounters[TErrorType.errINTERNAL.ordinal()]--;
-        }
-
-          //decrement FNonToolErrorsCounter
-        if ((ETypeCntr == TErrorType.errERROR) )   //only for real_error errors
-        {
-          if (((ETypes & PEtypes.errTOOL_MASK) == 0) )
-          {
-            FNonToolErrorsCounter--;
-          }
-        }
         return; //existing prefix && ETypes - do nothing
       }
+      //move on to the next entry with the same text
+      do
+        Ind++;
+      while ((Ind < RootNode.ErrorMessages.count()) && !(RootNode.ErrorMessages.get(Ind).contentEquals(MsgKey)));
     }
 
     //else add errorMsg+ETypes NODE
     //nested node... for ETypes
     MsgNode = new TErrorMsgNode(ETypes);
     //add prefix ("E:", "W:",...)
-    RootNode.ErrorMessages.addObject(EType.getErrorMessagePrefix() + errorMsg, MsgNode);
+    RootNode.ErrorMessages.addObject(MsgKey, MsgNode);
+
+    //count only messages that were really stored
+    FCounters[ETypeCntr.ordinal()]++;
+    if ((ETypes & PEtypes.errINTERNAL_MASK) != 0)
+      FCounters[TErrorType.errINTERNAL.ordinal()]++;
+    //only for errors counted as errERROR that are not generated by a tool
+    if ((ETypeCntr == TErrorType.errERROR) && ((ETypes & PEtypes.errTOOL_MASK) == 0))
+      FNonToolErrorsCounter++;
   }
 
   public synchronized void addError(TErrorType errType, String errorMsg, TPrjNode PrjNode){
